The action built for the repeated cell flash is meant to play three separate flashes on the cell, and the comment above the return says each repeat runs a new effect. In fact only one effect object is created when the action is built, and that same object is run on all three passes. If the effect keeps any state between runs, such as elapsed time, a finished flag or attached visuals, the second and third flashes start from where the first ended. Each repeat should start a fresh flash, with the same cell, colour, size, fades and duration.

Right now `get()` resolves the board cell, turns it into a `CellPosition`, computes the rounded flash size and the scaled duration, and then returns `Actions.repeat(3, Actions.sequence(Actions.run(new FlashEffect(...)), Actions.delay(...)))`. The `new FlashEffect(...)` expression is evaluated exactly once, while that return expression is built. `Actions.run` wraps that single object in a runnable action. The repeat action restarts the sequence after each pass, and the sequence restarts its children. In libGDX, restarting a runnable action only clears its own "already ran" marker. The runnable it holds stays the same object. So all three passes call `run()` on one `FlashEffect` instance.

That contradicts the comment above the return, which says each repeat runs a new `FlashEffect`. It also probably breaks the visual result. An effect that takes a group, a position, fade-in and fade-out times, a duration and a loop flag very likely keeps per-run state: timers, a finished flag, or the actor it added to `cells`. Running the same instance a second time either does nothing because it thinks it is done, or replays on top of leftovers from the first run. For the caller in the game board controller, which asks for a 0.25-scale flash with 0.5 fade-in, 0.2 fade-out and no looping, that would probably show one flash instead of three.

The fix is to keep one runnable as the thing handed to `Actions.run`, since the action tree can only hold one object, and have it build a fresh `FlashEffect` on every call before running it. The runnable keeps everything that is fixed for the whole action: the `TileGroup`, the resolved position, the colour, the rounded size, both fades, the scaled duration and the loop flag. Its `run()` constructs the effect with exactly the arguments used today, including the literal `3.0D`, and calls `run()` on it. `FlashEffect` is already passed to `Actions.run`, so it is a `Runnable`, and calling `run()` on it directly is the same call the runnable action makes today.

I considered building three separate runnable actions in a plain sequence instead of using `repeat`. That would give three distinct effects too, but it changes the shape of the returned action and puts the delay handling in three places. It would also still break if anyone later restarted the whole action. A small private static nested class keeps the `repeat(3, sequence(run, delay))` structure as it is, and it stays correct however many times the action is restarted. I prefer a nested class to an anonymous one capturing the locals because it makes clear which values are frozen at build time and which object is rebuilt per run.

Everything computed in `get()` keeps being computed once, when the action is built: the interactive remapping through `resources.mapCell`, the cast to `CellMapper`, `Math.round(baseSize * scale)` and `scaleDuration(0.4F)`. That is deliberate. The position and size of all three flashes must match, as they do today. Moving those calculations into the runnable would let a layout change between passes shift later flashes, which is a different behaviour from the one asked for. The delay stays `(float) duration / 2.0F`. The public fields, the constructor and the fact that `get()` returns the repeat action stay unchanged, so the existing caller compiles and gets an action of the same form.

As an example, take layout size 100, scale 0.45 and the caller's fades. Today `finalSize` is 45, one `FlashEffect` with size 45 exists, and it is run three times. Afterwards `finalSize` is still 45, and three `FlashEffect` instances with size 45 are built, one at the start of each pass, each followed by the same half-duration delay. With the caller's 0.25 scale and a layout size of 100, `Math.round(25.0)` gives 25 in both versions.

One edge case is the loop flag. A looping effect now gets a new instance per pass, so three looping effects may be alive at once if the effect does not end itself. With the old code the same instance was restarted. That is what "a new effect per repeat" means, and the caller passes `false` anyway. The header comment and the comment above the return both need wording that matches the new behaviour.

A test should act the returned action three full passes and check that `FlashEffect` is constructed three times and that each pass runs a different instance. It should also check that the instances all get the same position, size, colour and duration. A second check should restart the action and confirm that the next passes again get fresh effects.

@@ -1,5 +1,6 @@
 /*
- * Builds an action that runs a flash effect three times on one cell of the presenter's cell group.
+ * Builds an action that flashes one cell of the presenter's cell group three times. Every flash is
+ * a freshly built flash effect, so no pass reuses an effect that has already played.
  * If the presenter is interactive, the cell is first mapped through its resources. The mapper then
  * turns the cell into a position. The flash size is the layout size times the given scale,
  * rounded.
@@ -55,8 +56,9 @@
 
         final double duration = presenter.factory.eventSource.scaleDuration(0.4F);
         // Each of the three repeats runs a new FlashEffect, then waits half the scaled duration
-        // before the next one.
-        return Actions.repeat(3, Actions.sequence(Actions.run(new FlashEffect(cells, position, color, finalSize, fadeIn, fadeOut, 3.0D, duration, loop)), Actions.delay((float) duration / 2.0F)));
+        // before the next one. The runnable given to Actions.run is shared by all repeats, so it
+        // builds the effect on each call instead of being the effect itself.
+        return Actions.repeat(3, Actions.sequence(Actions.run(new FreshFlash(cells, position, color, finalSize, fadeIn, fadeOut, duration, loop)), Actions.delay((float) duration / 2.0F)));
     }
 
     public RepeatFlashProvider(final BoardView2 presenter, final Cell cell, final Color color, final double scale, final double fadeIn, final double fadeOut, final boolean loop) {
@@ -68,4 +70,34 @@
         this.fadeOut = fadeOut;
         this.loop = loop;
     }
+
+    // Holds the values fixed when the action is built and starts a new FlashEffect on every run,
+    // so restarting the surrounding action never replays a finished effect.
+    private static final class FreshFlash implements Runnable {
+
+        private final TileGroup cells;
+        private final CellPosition position;
+        private final Color color;
+        private final double size;
+        private final double fadeIn;
+        private final double fadeOut;
+        private final double duration;
+        private final boolean loop;
+
+        FreshFlash(final TileGroup cells, final CellPosition position, final Color color, final double size, final double fadeIn, final double fadeOut, final double duration, final boolean loop) {
+            this.cells = cells;
+            this.position = position;
+            this.color = color;
+            this.size = size;
+            this.fadeIn = fadeIn;
+            this.fadeOut = fadeOut;
+            this.duration = duration;
+            this.loop = loop;
+        }
+
+        @Override
+        public void run() {
+            new FlashEffect(this.cells, this.position, this.color, this.size, this.fadeIn, this.fadeOut, 3.0D, this.duration, this.loop).run();
+        }
+    }
 }
